The assignment list and detail screens ask each assignment for its status and its type every time a row or screen is bound. Each call to the type getter uppercases the stored string and looks up the enum again, and the status getter redoes its string comparison, even though these strings almost never change once loaded. This is wasted allocation and work on a path that runs while scrolling. The parsed status and type should be worked out once and reused until the underlying string changes. Results, exceptions and the serialized form of saved assignments must stay exactly as they are.

Today getType returns TransportAssignmentType.valueOf(assignmentType.toUpperCase()) on every call. That is a fresh String from toUpperCase, a hash of it, and a map lookup inside valueOf, every time. getAssignmentStatus calls getStatus().equals("completed") and picks COMPLETED or OPEN. Neither result depends on anything except the stored string and, for the type, the default locale used by toUpperCase. The program renders assignment rows from these getters: list items call getAssignmentStatus, and the converters look at the type while binding views. So the same parse runs again for every bind of every row, with nothing changed.

The fix that follows from the entity's own structure is to keep the parsed enum next to the string it came from. Both strings are private and only written through setStatus and setAssignmentType. If the setters drop the cached enum, the getters can fill it lazily and trust it until the next write. The header comment already says the strings are turned into enums only when asked for. That stays true; it just happens once instead of on every call. The header needs its last sentence amended so it no longer implies a parse per call.

I considered a second approach, like the relation getters, which keep a resolved key beside the cached object and compare it on each access. That pattern exists because the foreign keys can change through several paths: the plain id setters and the relation setters. For status and type there is exactly one writer each. A key comparison would add a string equals to every read, which is most of what I want to remove. Clearing in the setter is cheaper and just as correct given the single write path.

The new fields must be transient. The class is Serializable, and the program keeps an assignment around as a file and reads its picture uploads and answered questions back from it. If the parsed enums were serialized, the stored form would gain two fields. Making them private transient keeps them out of the stream entirely. It also leaves the default serialVersionUID unchanged, because that computation skips private transient fields. I add no new non-private member, so the computed UID stays the same and previously saved assignments still deserialize. After deserialization the transient fields are null, which simply means "not parsed yet", so the first getter call after loading parses again. No readObject hook is needed.

Exceptions have to behave exactly as now. getAssignmentStatus throws NullPointerException when the status is null. getType throws NullPointerException for a null type and IllegalArgumentException for a string that matches no constant once uppercased. In the new code the parse runs in exactly the same expression. The assignment to the cache field comes only after that expression returns, so a failing parse leaves the cache null. Every later call then tries again and throws again, the same as today. A failure is never remembered as a value, and a wrong value is never returned instead of an exception.

Take status "completed". The first getAssignmentStatus call finds parsedStatus null, compares, gets COMPLETED, stores it and returns it. The second call returns COMPLETED without touching the string. Now call setStatus("Completed"). The cache is cleared, so the next call compares again. The comparison is case-sensitive, as before, so it yields OPEN, which is what the present code returns for that string too. With status null, every call throws NullPointerException, before and after.

For the type, suppose assignmentType is "coupling", a value the converters test for explicitly, so probably a matching constant exists. The present code builds "COUPLING" and looks it up on every call. With the cache, the first call does that once and stores the constant; later calls return the stored constant directly. With a value like "unknown", valueOf throws IllegalArgumentException on the first call and on every later one. That is unchanged, because nothing was stored.

The DAO side matters. Loading builds a new entity with the no-argument constructor, so the caches start null, as the constructor leaves them. A refresh goes through the DAO and probably writes the columns back through the public setters, which clears both caches. That still has to be checked against the DAO's readEntity, but since the fields are private there is no other way for it to write them. The DAO's bindValues reads getStatus and the other raw getters, never the enum getters. So what is written to the database is unaffected.

Thread safety is not made worse in any way that matters. The status and type setters were never synchronized, and the string fields are plain fields. A reader racing a writer could already observe either string. The cached values are enum constants, which are immutable and safely published by reference. I don't wrap the getters in synchronized. Taking a lock on every row bind would cost more than the parse I'm removing, and the entity is in practice used from the UI thread. The relation getters lock only to write their two-field pair. Here each cache is a single field, so there is no pair to keep consistent.

One subtle point is that toUpperCase uses the default locale. The cached type was computed under whatever locale was active at the first call. If the locale changed afterwards, the present code could in theory produce a different uppercase string on a later call. I keep the call as it is, with no locale argument, because changing it would change results for some strings. The practical difference from caching is nil for the ASCII names these values use.

Beyond the header sentence, the status and type getters each get their comment updated so it still describes what happens. Each setter gets a short comment saying it drops the parsed value, so a later maintainer does not bypass it. The field comment explains why the caches are transient and what null means. That makes six places, all serving the one purpose of not reparsing on every bind.

A test should pin down several things. Repeated getType calls on the same object return the same constant. setAssignmentType with a different string changes what getType returns. setStatus switches getAssignmentStatus between COMPLETED and OPEN for "completed" and "Completed". A null status throws on every call, and an unknown type throws IllegalArgumentException on every call, not just the first. A serialization round trip should still produce an object whose getters give the same enums. Ideally it should also read back a stream written before the change, which guards the serialVersionUID.

Nothing else in the file needs to move. The raw getters keep returning the stored strings. The setters keep their public signatures and still accept null, and callers in the screens and converters compile and receive the same values they get today.

@@ -5,7 +5,8 @@
  * loaded lazily from the attached DaoSession and cached along with the key they were loaded for. A
  * new object must first get a session through __setDaoSession; until then, the relation getters
  * and delete, update and refresh throw DaoException. The status and type strings are turned into
- * enums only when asked for.
+ * enums only when first asked for; the parsed value is then kept on the object until the matching
+ * string is replaced through its setter.
  */
 package nl.pelrano.transportapp.dal.models.model;
 
@@ -51,6 +52,16 @@
     private ArrayList<File> uploads;
     private ArrayList<AnsweredQuestion> answeredQuestions;
 
+    /**
+     * Parsed forms of status and assignmentType. Each one is filled by the first successful call
+     * to getAssignmentStatus or getType and cleared by setStatus or setAssignmentType, so list
+     * rows that bind the same assignment again do not parse the string again. A null value means
+     * "not parsed yet"; a failed parse stores nothing. Both are transient so the serialized form
+     * keeps only the strings, and after deserialization they are parsed again on first use.
+     */
+    private transient TransportAssignmentStatus parsedStatus;
+    private transient TransportAssignmentType parsedType;
+
     /** Used for active entity operations. */
     private transient TransportAssignmentDao myDao;
 
@@ -154,16 +165,25 @@
         return status;
     }
 
+    /**
+     * Replacing the status drops the parsed status, so the next getAssignmentStatus call
+     * compares the new string.
+     */
     public void setStatus(String status) {
         this.status = status;
+        this.parsedStatus = null;
     }
 
     public String getAssignmentType() {
         return assignmentType;
     }
 
+    /**
+     * Replacing the type drops the parsed type, so the next getType call parses the new string.
+     */
     public void setAssignmentType(String type) {
         this.assignmentType = type;
+        this.parsedType = null;
     }
 
     public Integer getSequence() {
@@ -339,18 +359,32 @@
     }
 
     public TransportAssignmentStatus getAssignmentStatus() {
+        // The result is kept after the first call and only worked out again after setStatus.
         // Only the exact, case-sensitive value "completed" maps to COMPLETED; every other value
-        // counts as OPEN. The status must not be null, or this throws NullPointerException.
-        if (this.getStatus().equals("completed")) {
-            return TransportAssignmentStatus.COMPLETED;
-        } else {
-            return TransportAssignmentStatus.OPEN;
-        }
+        // counts as OPEN. The status must not be null, or this throws NullPointerException;
+        // nothing is cached in that case, so every call throws until a status is set.
+        TransportAssignmentStatus parsed = this.parsedStatus;
+        if (parsed == null) {
+            if (this.getStatus().equals("completed")) {
+                parsed = TransportAssignmentStatus.COMPLETED;
+            } else {
+                parsed = TransportAssignmentStatus.OPEN;
+            }
+            this.parsedStatus = parsed;
+        }
+        return parsed;
     }
 
     public TransportAssignmentType getType() {
-        // The stored type must match an enum constant name once uppercased, or valueOf throws
-        // IllegalArgumentException. A null type throws NullPointerException.
-        return TransportAssignmentType.valueOf(assignmentType.toUpperCase());
+        // The parsed constant is kept after the first call and only parsed again after
+        // setAssignmentType. The stored type must match an enum constant name once uppercased,
+        // or valueOf throws IllegalArgumentException. A null type throws NullPointerException.
+        // A failed parse caches nothing, so every call throws again until the type is fixed.
+        TransportAssignmentType parsed = this.parsedType;
+        if (parsed == null) {
+            parsed = TransportAssignmentType.valueOf(assignmentType.toUpperCase());
+            this.parsedType = parsed;
+        }
+        return parsed;
     }
 }
